Download notifications posted without a custom layout are nearly empty: they carry an icon and a ticker line, but no title and no body text. Tapping them does nothing, because only custom-layout notifications get a tap action. Updates to a reused notification change only the ticker, so progress text never shows in the shade.

Plain notifications should show the app name as title and the current text as body, with every update visible. Tapping any notification should open the caller's intent. Flags and timing set by earlier calls should carry over across updates as they do today.

Today `showNotification` builds a fresh notification through `buildNotification` when none is passed in, or when `disableNotifier` is set. Otherwise it reuses the object the caller got back earlier. `buildNotification` sets only the small icon, the ticker and the timestamp. `showNotification` computes a `contentTitle` from `EulaConfig.appName` and never uses it. It also creates a `PendingIntent` for the caller's intent, but only assigns it to `contentIntent` inside the `if (rv != null)` block. A caller that passes no `RemoteViews` therefore gets a notification with no title, no text and no tap action.

The second half of the problem is updating. When a caller passes a previous notification back in without `rv`, the only per-call text that changes is `notification.tickerText = contentText`. The standard layout's text lives in the notification the builder produced, so the body never reflects the new `contentText`. Download code in the program passes the returned notification back in for progress updates, so this path matters.

The fix has two parts. First, the builder path learns to set a content title, content text and content intent. I move the builder setup into a private helper, `newPlainBuilder`, so that `buildNotification` and the update path share it. It sets the small icon, the ticker (still `contentText + ""`, so the ticker keeps its current "null" behaviour) and `when`. It also sets the title `EulaConfig.appName`, which is the same value `contentTitle` holds. The content text is set only when `contentText` is not null, because a body reading "null" would be worse than an empty one.

The content intent is set only when `intent` is not null. `buildNotification` is public and used to ignore its `intent` parameter completely, and `PendingIntent.getActivity` with a null intent would probably throw. Without that check I would break a caller that relied on passing null there. `showNotification` already calls `getActivity` on `intent` unconditionally, so this check never matters on that path.

Second, for the reuse path without a custom layout, I rebuild the notification instead of mutating it. This happens in a new branch: the notification is non-null, `disableNotifier` is false, and `rv` is null. The new private `rebuildNotification` builds from `newPlainBuilder` and passes the previous notification's `when` so the timestamp and ordering in the shade stay put. It then ORs `previous.flags` into the new flags. That preserves what the flag comment promises: on a reused notification the bits are ORed onto those set before. `FLAG_ONLY_ALERT_ONCE`, `FLAG_ONGOING_EVENT` and the rest survive the update exactly as they did when the object was mutated in place.

I also copy `ledARGB`, `ledOnMS` and `ledOffMS`. Light settings are only written when `disableNotifier` is true, which always forces a fresh build, so a later reuse call never re-sets them. If I copied `FLAG_SHOW_LIGHTS` without the colour and timings, the light would silently go dark or show a default. `defaults` does not need copying, because it is cleared to 0 on every call right after this point anyway.

I considered mutating the existing notification's text in place instead. The only way to reach the standard layout's text on a built notification is through its extras or its built `contentView`. Extras need a newer API level than this code clearly targets, and rewriting a built `RemoteViews` by view id is fragile. Rebuilding through the same builder the file already uses is the straightforward option. I also considered only rebuilding when `contentText` changed. However, there is no portable way to read the old text back, and rebuilding is cheap.

The returned object now differs from the one the caller passed in on this path. That is fine because the method already documents that it returns the notification for the caller to pass in next time. Callers such as the download runnable assign the return value back to their field.

For the tap action, I move `notification.contentIntent = contentIntent` out of the `rv` block so every notification gets it. The custom-layout branch keeps setting `contentView = rv` as before. This also makes `FLAG_AUTO_CANCEL`, which the `playSound` branch sets, actually useful on plain notifications, since auto-cancel happens on tap. The comment saying only a custom layout gets the pending intent becomes false, so I rewrite it. The header comment at the top of the class, which describes reuse versus build, gets a sentence about the rebuild.

Here is an example. Take `contentText` "file.zip", `rv` null, `notification` null, `playSound` false and `isAlert` true. Today the result has ticker "file.zip", flags including `FLAG_ONGOING_EVENT`, no title, no body and a null `contentIntent`. After the change it also has title `EulaConfig.appName`, body "file.zip" and a content intent for the caller's intent.

Now call again with that notification, `contentText` "file.zip 40%" and `alertOnce` true. Today only the ticker changes and the body stays empty. After the change the body reads "file.zip 40%", the `when` matches the first post, and flags hold `FLAG_ONGOING_EVENT` plus `FLAG_ONLY_ALERT_ONCE`.

One behaviour a caller could notice: suppose an earlier call passed an `rv` and a later call on the same notification passes `rv` null. Before, the stale custom view stayed. Now the notification switches to the standard layout with the current text. I think that matches what a null `rv` should mean. Custom-layout updates (`rv` non-null) are untouched apart from the content intent, which they already received.

A test should check four things. A plain notification built through `showNotification` carries the title, the text and a non-null `contentIntent`. A reuse call without `rv` returns a notification whose `when` equals the first one's and whose flags are a superset of the earlier flags. LED fields survive a reuse after a lights-enabled call. `buildNotification` with a null intent and null text still returns a notification without throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts, updates and cancels status bar notifications through the system NotificationManager, and
  * shows toasts from any thread. showNotification either reuses the Notification a caller got back
- * from an earlier call or builds one with buildNotification. It then sets flags and effects, posts
- * it under the given id and returns it, so the caller can pass it in again to update it.
+ * from an earlier call or builds one with buildNotification. A reused notification without a custom
+ * layout is rebuilt so its text is current, keeping the earlier flags, timestamp and lights. It then
+ * sets flags and effects, posts it under the given id and returns it, so the caller can pass it in
+ * again to update it. Every notification gets a tap action that starts the caller's intent.
  */
 package com.soltevo.android.utils;
 
@@ -36,9 +38,15 @@
 		if (disableNotifier)
 			mNM.cancel(notificationId);
 
-		if (notification == null || disableNotifier)
+		if (notification == null || disableNotifier) {
 			notification = buildNotification(contentText, context, intent,
 					icon, notificationId, playSound, rv);
+		} else if (rv == null) {
+			// The standard layout holds the text of the earlier call, so a reused
+			// notification is rebuilt to show contentText; its flags carry over.
+			notification = rebuildNotification(contentText, context, intent,
+					icon, notification);
+		}
 		String contentTitle = EulaConfig.appName;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
@@ -54,10 +62,11 @@
 		}
 
 		notification.tickerText = contentText;
-		// Only a custom layout gets the pending intent; without rv, no content intent is set here.
+		// Every notification gets the pending intent, so tapping it starts the intent
+		// whether or not a custom layout is used.
+		notification.contentIntent = contentIntent;
 		if (rv != null) {
 			notification.contentView = rv;
-			notification.contentIntent = contentIntent;
 		}
 
 		// Cleared on every call, so sound and vibration from an earlier call are dropped unless
@@ -99,6 +108,23 @@
 		return notification;
 	}
 
+	/**
+	 * Builds a fresh notification showing contentText while keeping the flags,
+	 * timestamp and light settings of the one it replaces.
+	 */
+	private static Notification rebuildNotification(String contentText,
+			Context context, Intent intent, int icon, Notification previous) {
+		Notification notification = newPlainBuilder(contentText, context,
+				intent, icon, previous.when).build();
+		// Keep the bits set by earlier calls, as an in-place update would.
+		notification.flags |= previous.flags;
+		// Lights are only set on calls that build afresh, so carry them over.
+		notification.ledARGB = previous.ledARGB;
+		notification.ledOnMS = previous.ledOnMS;
+		notification.ledOffMS = previous.ledOffMS;
+		return notification;
+	}
+
 	public static void showToast(Context context, String message) {
 		 android.os.Handler uiHandler = new android.os.Handler(
 				 context.getMainLooper());
@@ -107,18 +133,18 @@
 	}
 
 	/**
-	 * Builds a notification with the given icon and ticker text.
+	 * Builds a notification with the given icon and ticker text, the
+	 * application name as title, contentText as body and, if intent is not
+	 * null, a tap action that starts it.
 	 */
 	public static Notification buildNotification(String contentText,
 			Context context, Intent intent, int icon, int notificationId,
 			boolean vibrate, RemoteViews rv) {
-		// Appending an empty string turns a null contentText into the text "null".
-		String tick = contentText + "";
 		/* Set the icon, scrolling text and timestamp */
 		long when = System.currentTimeMillis();
 
-		return new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(tick)
-				.setWhen(when).build();
+		return newPlainBuilder(contentText, context, intent, icon, when)
+				.build();
 	}
 
 	public static void cancelNotification(Context context, int id) {
@@ -134,4 +160,26 @@
 		manager.cancelAll();
 
 	}
+
+	/**
+	 * Creates a builder with the icon, ticker, timestamp, application name as
+	 * title, contentText as body and a tap action for the intent.
+	 */
+	private static NotificationCompat.Builder newPlainBuilder(
+			String contentText, Context context, Intent intent, int icon,
+			long when) {
+		// Appending an empty string turns a null contentText into the text "null".
+		String tick = contentText + "";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setSmallIcon(icon).setTicker(tick).setWhen(when)
+				.setContentTitle(EulaConfig.appName);
+		// A null contentText leaves the body empty rather than showing "null".
+		if (contentText != null)
+			builder.setContentText(contentText);
+		if (intent != null)
+			builder.setContentIntent(PendingIntent.getActivity(context, 0,
+					intent, 0));
+		return builder;
+	}
 }
